The photo tab loses track of which photos are selected whenever its paging data reloads. The checked state lives only on the entity instances of the current page. Fresh instances for an already chosen photo therefore show as unchecked. Tapping them adds the same file to the shared send basket a second time, and unticking one leaves the earlier entry behind. The photo grid should always reflect what is really in the basket, matched by file. Toggling a cell must leave exactly zero or one basket entry for that file.

Today the cell's selection is whatever `isChecked()` says on the LocalFileEntity that the adapter currently holds. `onDataItemCheck` flips that flag, calls `notifyItemChanged`, and then either `SelectedItems.basket.add(safetyItem)` or `SelectedItems.basket.remove(safetyItem)` depending on the new flag. `isItemChecked` simply returns the flag. The basket is shared with the music tab and outlives any single page of data, while the flag lives on one object instance.

The cause of the trouble is that paging does not keep instances alive. When the source reloads, for a refresh, after the view is recreated, or when a page is dropped and fetched again, the adapter very probably receives new LocalFileEntity objects for the same files, with the flag at its default of false. Nothing copies the selection from the old instance onto the new one. The basket still holds the old instance, and `remove` on the new one probably compares by identity, since entities rarely override equals.

Take a photo at "/sdcard/DCIM/a.jpg". The user ticks it as instance A, so the basket is [A]. The page reloads and the cell is bound to instance B, with checked false. Under the present lines the checkbox shows empty although the photo will be sent. A tap sets B to true and adds it, so the basket becomes [A, B] with the file listed twice. A second tap sets B to false and removes B, leaving [A]. The photo is still in the basket while the grid says it is not. Under the new lines the bind of B asks the basket, finds A by path, and shows the box ticked. A tap finds the file selected, removes every entry for that path so the basket becomes [], and sets B to false.

So the basket has to become the single source of truth, and the match has to be by file path rather than by instance. The grid's own `areItemsTheSame` already treats two entities with the same path as the same item, so path identity is the notion the adapter uses everywhere else. I add three small static helpers to the fragment. One reports whether the basket holds an entry for the entity's file. One removes every such entry. One decides whether a basket element and an entity are the same file. Removing every match rather than the first one also repairs a basket that already carries duplicates from the old behaviour.

I considered keeping the flag as the truth and copying it forward in `areContentsTheSame` or the diff callback. That would be fragile. The diff callback is only for comparison and runs off the main thread, and it only sees instances that happen to be compared. The basket, on the other hand, is exactly what gets sent, so reading from it cannot drift from what the user will transfer.

The flag itself stays, because `areContentsTheSame` compares it. `isItemChecked` now reads the basket and writes the result back with `setChecked` before returning it, so a bound entity always mirrors the basket. After a reload, the old, synced instance can carry true while the fresh one carries false. DiffUtil then sees a content change and rebinds, and that rebind resyncs the new instance. I adjust the comment on `areContentsTheSame` to say that the flags mirror the basket once a cell is bound. The adapter base probably calls `isItemChecked` on every bind to feed `updateDataItemCheckbox`, and that should be checked. The existing override exists precisely for that purpose.

In `onDataItemCheck` the order changes. The current state is taken from the basket, the basket is updated, the flag is set to the new state, and only then is `notifyItemChanged` called. The order matters now: the rebind goes through `isItemChecked`, which reads the basket. If the notification came before the basket update, a synchronous rebind could draw the old state. The null guard on `getSafetyItem` stays as it is, so a tap on a placeholder still changes nothing.

The matching helper has some edge cases. The basket is also filled by the music tab, and I do not want to assume its element type beyond it being iterable. I therefore iterate over it as `Object` and use `instanceof LocalFileEntity` before reading a path, and removal goes through an `Iterator<?>`. That works whether the basket is declared generically or raw, and it is probably a plain collection, since `add` and `remove` are already called on it. Music entries have different paths from photos, so they never match a photo cell. A null path cannot identify a file. `TextUtils.equals` would call two null paths equal and merge unrelated entries, so for a null path I fall back to instance identity only. The identity check comes first in any case, so an entity is always considered the same as itself.

The cost is a linear scan of the basket per bind and per tap. Baskets are user selections of a few dozen items at most, and the scan happens on the main thread only for visible cells, so this is acceptable. I prefer it to adding a second path index that would have to be kept in step with other tabs that write to the same basket.

The header comment currently says that tapping flips the flag kept on the entity. I reword it to say that selection is tracked in the shared basket by file path, and that the flag only mirrors it. The comment in `onDataItemCheck` about flipping before the branch reads it is replaced, because that is no longer how the branch works. The only new import is `java.util.Iterator`.

A test should pin down a few cases. With the basket holding instance A for a path, binding a different instance B with the same path reports checked and sets B's flag to true. Tapping B then empties the basket of that path. Tapping an unselected photo twice leaves the basket exactly as it was before. A basket seeded with two entries for one path ends with none after a single untick. Two entities with null paths are never treated as the same file. An entry added by the music tab is neither reported nor removed by the photo grid.

@@ -2,9 +2,11 @@
  * Supplies the photo tab to TransferResBaseFragment. It builds a fragment-scoped
  * TransferPhotoViewModel, a paging adapter on the transfer_res_gride cell layout, a four-column
  * grid with MarginDecoration spacing, and the empty-state drawable. Each cell shows only a
- * thumbnail decoded by Glide from the file path, with a checkbox. Tapping a cell flips the checked
- * flag kept on its LocalFileEntity and adds it to or removes it from the shared
- * SelectedItems.basket. MusicResFragment fills that same basket.
+ * thumbnail decoded by Glide from the file path, with a checkbox. Selection is tracked in the
+ * shared SelectedItems.basket, matched by file path, because paging hands out fresh
+ * LocalFileEntity instances whenever it reloads. The checked flag on each entity only mirrors the
+ * basket. Tapping a cell adds its file to the basket or removes every entry for that file.
+ * MusicResFragment fills that same basket.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -35,6 +37,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Iterator;
+
 public class PhotoResFragment extends TransferResBaseFragment {
     @Override
     public TransferResBaseViewModel createViewModel() {
@@ -59,7 +63,8 @@
             @Override
             public boolean areContentsTheSame(@NonNull LocalFileEntity oldItem, @NonNull LocalFileEntity newItem) {
                 // Contents count as equal only while the checked flags agree, so a selection
-                // change counts as a content change.
+                // change counts as a content change. The flags mirror the basket once a cell has
+                // been bound.
                 return oldItem.isChecked() == newItem.isChecked();
             }
         }) {
@@ -69,19 +74,19 @@
                 // A null item skips the toggle, so neither the cell nor the basket changes.
                 LocalFileEntity safetyItem = getSafetyItem(position);
                 if (safetyItem != null) {
-                    // The flag is flipped before the branch reads it. A tap on an unchecked photo
-                    // sets it to true and adds it to the basket. A second tap sets it to false and
-                    // removes it.
-                    safetyItem.setChecked(!safetyItem.isChecked());
-                    // The entity is changed in place, so the cell is rebound directly rather than
-                    // through new paging data.
+                    // The basket decides the current state, not the flag on this instance: paging
+                    // may hand out a fresh entity for a file that is already selected. Unticking
+                    // removes every entry for the file, so no stale duplicate is left behind.
+                    boolean selected = isInBasket(safetyItem);
+                    if (selected) {
+                        removeFromBasket(safetyItem);
+                    } else {
+                        SelectedItems.basket.add(safetyItem);
+                    }
+                    safetyItem.setChecked(!selected);
+                    // The basket is updated first, because the rebind reads it through
+                    // isItemChecked.
                     notifyItemChanged(position);
-                    if (safetyItem.isChecked()) {
-                        SelectedItems.basket.add(safetyItem);
-                    } else {
-                        SelectedItems.basket.remove(safetyItem);
-
-                    }
                 }
             }
 
@@ -111,7 +116,11 @@
 
             @Override
             public boolean isItemChecked(@NonNull LocalFileEntity mediaEntity) {
-                return mediaEntity.isChecked();
+                // Reloaded pages carry fresh entities, so the flag is resynced from the basket
+                // before the checkbox is drawn.
+                boolean selected = isInBasket(mediaEntity);
+                mediaEntity.setChecked(selected);
+                return selected;
             }
 
             @Override
@@ -160,4 +169,44 @@
         // This only forwards to the base implementation.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns true when the shared basket already holds an entry for the same file as the given
+     * entity.
+     */
+    private static boolean isInBasket(@NonNull LocalFileEntity entity) {
+        for (Object picked : SelectedItems.basket) {
+            if (isSameFile(picked, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every basket entry for the same file as the given entity, including duplicates.
+     */
+    private static void removeFromBasket(@NonNull LocalFileEntity entity) {
+        Iterator<?> iterator = SelectedItems.basket.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFile(iterator.next(), entity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Basket entries match by path. A null path cannot identify a file, so it only matches the
+     * very same instance.
+     */
+    private static boolean isSameFile(Object picked, @NonNull LocalFileEntity entity) {
+        if (picked == entity) {
+            return true;
+        }
+        if (!(picked instanceof LocalFileEntity)) {
+            return false;
+        }
+        String path = entity.getPath();
+        return path != null && TextUtils.equals(((LocalFileEntity) picked).getPath(), path);
+    }
 }
